The press helper in the attribute panel GUI tests can pass or hang without saying why. If no panel button carries the given text, nothing is clicked and the test goes on as if it were. If several match, all are clicked. If a step fails while a dialog is being answered, such as a missing field or no Ok button, the modal dialog stays open and the test hangs.

Pressing should fail unless exactly one button matches. Any failure while answering should close the dialog and fail the test on the test thread. A test should pin both down.

The press helper does two things. It clicks a button in a panel, found by its text. When a dialog type is given, it also answers the modal dialog that the click opens. Today both lookups are loose. The click loops over every AbstractButton under the panel and calls doClick on each one whose text equals the wanted label. Zero matches and two matches are both accepted without a word. The answering consumer is passed to answer. It runs edit.accept and then clicks every button whose text is "Ok". Nothing guards either step.

Take the first gap. Suppose the label of "Remove" or "New ..." ever changes. Then press(panel, "Remove", null, null) clicks nothing and returns normally. In the abstract method test this makes the row count check pass for an empty reason: a button that was never pressed cannot add a row. Only the handlers pass has a status check that would notice. The fix is to collect the matching buttons first, on the event thread, and assert that there is exactly one. That one button is the one to click. A doubled button is just as suspect, because each click then runs the action twice.

The lookup has to come before answer is called. If the thread were started first and the assertion then failed, the answering thread would be left waiting for a dialog that never comes. So the order in press becomes: find the button, check the count, start the answerer, click the found button, then join.

The second gap is worse, because the failure is a hang. The comment in press says the edit and the Ok click run on the event thread while the dialog waits. So if edit.accept throws, the error is probably thrown out of that event thread task. For example, textField raises "no field Index" when no field has that name. The Ok button is never clicked and the modal dialog stays up. The onEdt call that made the click never returns, so the ten second join below it is never reached. The same happens if the dialog has no button labelled "Ok": the loop finds nothing and the dialog stays open.

I'll wrap the body of the answering consumer in a try block. Any Throwable goes into a one-element array. I will also require exactly one Ok button, the same way as for the panel button. A finally block hides the dialog if it is still visible, which ends the modal loop so the click returns. After the join and the existing liveness check, press rethrows what was kept. An Error such as AssertionError is rethrown as it is, and anything else is wrapped in an AssertionError. The join probably gives the test thread a consistent view of the array, since the answering thread most likely waits for its event thread task to finish before it ends.

When the Ok click goes through, the dialog's own handler most likely hides the dialog. isVisible is then false and the finally block does nothing. So the tests that pass today behave exactly as before, including badNumberIsReported: an empty Index is refused there, but the dialog still closes, or that test would already hang. I switch the text comparison to "Ok".equals(b.getText()) so the constant stands on the left. That changes nothing for buttons that have text.

Here are two examples. First, press(vars, "No such button", null, null). Today it clicks nothing and returns. With the change it fails on the count assertion, with expected 1 but 0. Second, press(vars, "Edit ...", VariableDialog.class, d -> textField(d, "No such")). Today the dialog opens, the lookup throws inside the answer, and the test blocks for good. With the change the dialog is hidden, the click returns, the thread ends, and press throws the "no field No such" AssertionError on the test thread. Afterwards VariableDialog.getInstance(main).isShowing() is false.

I'll pin both cases down in a new test, on a class of its own that is unloaded in a finally block like the others. It uses assertThrows for both presses and then checks that the variable dialog is not showing. That needs a static import of assertThrows. I won't assert anything about the row after the dialog is hidden without Ok. Whether the dialog's caller treats that as a cancel still has to be checked, and the point of the test is the failure and the closed dialog.

Some comments go false with this and need mending. The press body says every matching button is clicked, which is no longer true. The press javadoc and the file header should also say that a missing or ambiguous button fails at once, and that a failure while answering closes the dialog and is thrown on the test thread. No call site changes. Every existing caller names a button that the panels probably carry exactly once, and the dialog answers do not change.

@@ -3,7 +3,9 @@
  * compiles the div method below under a class name of its own, opens it, selects an attribute node
  * of a method, presses panel buttons and answers the dialogs they open, then saves and reads the
  * class file back with BCEL and javap. A modal dialog is answered from a second thread, because
- * the click on the event thread blocks until the dialog closes. Each test unloads its class in a
+ * the click on the event thread blocks until the dialog closes; a failure while answering closes
+ * the dialog and is thrown on the test thread, and a button that is missing or not unique fails
+ * at once. Each test unloads its class in a
  * finally block, so later tests start from an empty panel.
  */
 package cck.beans;
@@ -12,6 +14,7 @@
 import static cck.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cck.TestSupport;
@@ -284,6 +287,26 @@
     }
   }
 
+  /** A missing button or dialog field fails the test instead of passing unnoticed or hanging. */
+  @Test
+  void pressFailsOnMissingControls() throws Exception {
+    String name = "AttrPanelsMissing";
+    open(name);
+    try {
+      ListPanel vars = select(name, "div", "Variables");
+      assertThrows(AssertionError.class, () -> press(vars, "No such button", null, null));
+      onEdt(() -> vars.getTable().setRowSelectionInterval(0, 0));
+      // The dialog opens but has no field of this name; it is closed and the lookup's error
+      // reaches this thread.
+      assertThrows(AssertionError.class,
+                   () -> press(vars, "Edit ...", VariableDialog.class,
+                               d -> textField(d, "No such")));
+      assertFalse(VariableDialog.getInstance(main).isShowing());
+    } finally {
+      unload(name);
+    }
+  }
+
   // ---- helpers
 
   File open(String name) throws Exception {
@@ -334,29 +357,53 @@
     });
   }
 
-  /** Clicks a panel button; when a dialog type is given, edits it and clicks its Ok. */
+  /**
+   * Clicks the one panel button with the given text; when a dialog type is given, edits the dialog
+   * and clicks its one Ok. A missing or doubled button fails, and so does an edit that throws.
+   */
   static <T extends JDialog> void press(Container panel, String button, Class<T> dialog,
                                         Consumer<T> edit) throws InterruptedException {
+    // The button is looked up before any dialog is awaited, so a missing or doubled button fails
+    // at once instead of leaving an answering thread behind.
+    List<AbstractButton> found = new ArrayList<>();
+    onEdt(() -> {
+      for (AbstractButton b : all(panel, AbstractButton.class))
+        if (button.equals(b.getText()))
+          found.add(b);
+    });
+    assertEquals(1, found.size(), button);
     // The answering thread starts before the click: the modal dialog blocks the click's onEdt
     // until it closes, while the edit and the Ok click run on the event thread as the dialog
-    // waits.
+    // waits. Whatever goes wrong there is kept and thrown after the click returns.
+    Throwable[] failure = new Throwable[1];
     Thread t = dialog == null ? null : answer(dialog, d -> {
-      edit.accept(d);
-      for (AbstractButton b : all(d, AbstractButton.class))
-        if (b.getText().equals("Ok"))
-          b.doClick();
+      try {
+        edit.accept(d);
+        List<AbstractButton> ok = new ArrayList<>();
+        for (AbstractButton b : all(d, AbstractButton.class))
+          if ("Ok".equals(b.getText()))
+            ok.add(b);
+        assertEquals(1, ok.size(), "Ok in " + dialog.getSimpleName());
+        ok.get(0).doClick();
+      } catch (Throwable e) {
+        failure[0] = e;
+      } finally {
+        // A dialog left open would block the click for good, so it is closed here if Ok did not
+        // close it.
+        if (d.isVisible())
+          d.setVisible(false);
+      }
     });
-    onEdt(() -> {
-      // Every button whose text matches is clicked.
-      for (AbstractButton b : all(panel, AbstractButton.class))
-        if (button.equals(b.getText()))
-          b.doClick();
-    });
+    onEdt(() -> found.get(0).doClick());
     if (t != null) {
       // Waits up to ten seconds; a thread still alive means the dialog never showed or never
       // closed.
       t.join(10000);
       assertFalse(t.isAlive(), dialog.getSimpleName() + " not answered");
+      if (failure[0] instanceof Error)
+        throw (Error) failure[0];
+      if (failure[0] != null)
+        throw new AssertionError(failure[0]);
     }
   }
 
